The high-score code repeats itself. The loop that turns a JSON array of records into ranked, currency-formatted score items is written out twice, once for the last-24-hours list and once for the all-time list. The step that fetches a URL and parses the reply as a JSON object also appears in both public methods. Any change to how a record is read or ranked has to be made in two places, and the copies can drift apart. The code should be simplified so that each step exists once. Every result, stored value and failure behaviour must stay exactly as it is today.

Today `loadListScore` has two nearly identical loops. Each creates a fresh `ArrayList`, walks a `JSONArray` and reads the `score` and `player` fields of each object. It formats the score with `SysUtil.formatCurrency` and adds a `ScoreItem` ranked `i+1`. The only difference is that the last-24 loop also captures the first record's score into `best24` on `i==0`. Separately, both `getBest24Score` and `loadListScore` contain the same pair of lines: `SysUtil.getHtmlContent(url)` and then `new JSONObject(strJson)`. The duplication is small, but it sits at the two points most likely to change: how a record becomes an item, and how a reply is fetched.

I want two private helpers. The first takes a URL and returns the parsed `JSONObject`. The second takes a `JSONArray` and returns a new ranked list of `ScoreItem`. Both declare `throws Exception`. That matches how the file already treats every failure: one broad catch that prints the stack trace. I keep the existing try/catch blocks exactly where they are, so `getBest24Score` still returns 0 on any network, parse or missing-key failure. `loadListScore` still swallows the error and leaves alone any list it has not yet replaced.

The awkward piece is `best24`. It is currently tangled into the loop through the `i==0` check. With a shared list parser, the loop no longer knows which list it is building. So I read the best score directly: if `jsonArr24.length() > 0`, `best24` becomes `jsonArr24.getJSONObject(0).getInt("score")`, and otherwise it stays -1. This is the same value the loop picked up, because the loop also read index 0's `score` as an int. I considered giving the helper a flag or an out-parameter for the first score, but that would drag the special case back into shared code.

Ordering and failure semantics need care. Under the present lines, if any last24 record is malformed, the exception escapes before `lst24 = list24` runs, so the old list survives and `save24Best` is never reached. Under the new lines, `lst24 = parseScoreList(jsonArr24)` throws before the assignment in the same way, and the best-score read comes after it, so nothing is saved either. The only difference is on the success path, where index 0's second score read now happens after the loop instead of inside it. That is harmless. The save and the menu-scene reload still run after `lst24` is replaced, and `lstAll` is still assigned only after its whole array parses. `timeLastUpdate = curTime` still happens right after the success flag is checked, before any record is parsed. I leave that untouched.

The helper returns a brand-new list every time. That preserves the property noted in the existing comment: a list an adapter is already showing is never mutated in place. It matters because `FragmentTab2` reads `lstAll` after the background load. I move the relevant comments next to the new calls so they stay true. These are the "new list" note, the "-1 stays when empty" note and the "assigned only after the whole array is parsed" note. The rank comment moves into the helper's doc.

Take an example reply where last24 holds one record, player "Ann" with score 1234, and all holds the same record. Today the first loop sets `best24` to 1234 and builds a list with one item: rank 1, "Ann", "1.234". It saves 1234 and reloads the menu, and the second loop builds an identical all-time list. After the change, `parseScoreList` produces the same one-item lists and the explicit index-0 read yields 1234, so the same save happens. With an empty last24 array, both versions give an empty `lst24` and `best24` of -1, and neither saves anything.

For `getBest24Score`, a reply whose `best24` field is 99 gives 99 in both versions. A reply without that key throws inside the try in both versions and returns 0.

The existing server-reply test already pins the observable results: name and formatted score at index 0, the size of the all-time list, and the best-24 number. It should keep passing unchanged. A further useful case is a reply with an empty last24 array, checking that the stored best score is not overwritten. A malformed all-time record could also be checked to confirm the previous `lstAll` survives. No public names, constants or URLs change.

@@ -55,11 +55,32 @@
 	private ScoreManager() {
 	}
 	
+	/**
+	 * Fetches the given URL and parses the reply as a JSON object.
+	 */
+	private JSONObject fetchJson(String url) throws Exception {
+		String strJson = SysUtil.getHtmlContent(url);
+		return new JSONObject(strJson);
+	}
+	
+	/**
+	 * Turns an array of records with "player" and "score" into a new list of ScoreItems, ranked
+	 * from 1 in array order, with currency-formatted scores. A fresh list is always returned.
+	 */
+	private List<ScoreItem> parseScoreList(JSONArray jsonArr) throws Exception {
+		List<ScoreItem> list = new ArrayList<ScoreItem>();
+		for (int i=0; i<jsonArr.length(); i++) {
+			JSONObject obj = jsonArr.getJSONObject(i);
+			String score = SysUtil.formatCurrency(obj.getInt("score") + "");
+			list.add(new ScoreItem(i+1, obj.getString("player"), score));
+		}
+		return list;
+	}
+	
 	public int getBest24Score() {
 		int score = 0;
 		try {
-			String strJson = SysUtil.getHtmlContent(URL_BEST_24);
-			JSONObject jsonObj = new JSONObject(strJson);
+			JSONObject jsonObj = fetchJson(URL_BEST_24);
 			// A network, parse or missing-key failure is printed, and the method returns 0.
 			score = jsonObj.getInt("best24");
 		} catch (Exception ex) {
@@ -81,8 +102,7 @@
 		// need to update!
 		try {
 			if (diffTimeInSec > 300) { // 5 minutes
-				String strJson = SysUtil.getHtmlContent(URL_QUERY);
-				JSONObject jsonObj = new JSONObject(strJson);
+				JSONObject jsonObj = fetchJson(URL_QUERY);
 				boolean success = jsonObj.getBoolean("success");
 				if (success) {
 					// The timestamp moves only when the server reports success, so a failed reply
@@ -93,19 +113,11 @@
 					JSONArray jsonArr24 = jsonRecords.getJSONArray("last24");
 					
 					// load list 24, into a new list, so a list that an adapter shows is never changed
-					List<ScoreItem> list24 = new ArrayList<ScoreItem>();
+					lst24 = parseScoreList(jsonArr24);
+					// The first record of last24 is taken as the best score; -1 stays when the
+					// array is empty, and then nothing is saved.
 					int best24 = -1;
-					for (int i=0; i<jsonArr24.length(); i++) {
-						JSONObject obj = jsonArr24.getJSONObject(i);
-						// The first record of last24 is taken as the best score; -1 stays when the
-						// array is empty, and then nothing is saved.
-						if (i==0) best24 = obj.getInt("score");
-						
-						String score = SysUtil.formatCurrency(obj.getInt("score") + "");
-						// The rank comes from array order, starting at 1.
-						list24.add(new ScoreItem(i+1, obj.getString("player"), score));
-					}
-					lst24 = list24;
+					if (jsonArr24.length() > 0) best24 = jsonArr24.getJSONObject(0).getInt("score");
 					// update best 24
 					if (best24 != -1) {
 						SettingMng.getInstance().save24Best(best24);
@@ -120,16 +132,9 @@
 						}
 					}
 					
-					// load list all
-					List<ScoreItem> listAll = new ArrayList<ScoreItem>();
-					for (int i=0; i<jsonArrAll.length(); i++) {
-						JSONObject obj = jsonArrAll.getJSONObject(i);
-						String score = SysUtil.formatCurrency(obj.getInt("score") + "");
-						listAll.add(new ScoreItem(i+1, obj.getString("player"), score));
-					}
-					// Assigned only after the whole array is parsed, so a parse error leaves the
-					// previous all-time list in place.
-					lstAll = listAll;
+					// load list all; assigned only after the whole array is parsed, so a parse
+					// error leaves the previous all-time list in place.
+					lstAll = parseScoreList(jsonArrAll);
 					
 				}
 			}
